On the reset-password screen, the verification-code countdown on the send button is started and then forgotten. Nothing stops it when the screen is closed, so it keeps ticking for up to a minute against a button on a destroyed screen and keeps that screen alive in memory. A second successful send starts another countdown on the same button while the first is still running, and the two fight over the label. The screen should drive at most one countdown at a time and stop it when the screen goes away.

Today, when `sendResetAuthCode` succeeds, `onSuccess2` runs `new SmsCountDownTimer(btnSendCode, 60000, 1000).start()` and keeps no reference to the result. That gives 60 one-second ticks against `btnSendCode`. The activity has no handle on the timer after that. `onDestroy` only calls `super.onDestroy()` and `HttpUtils.cancelRequests(this)`, which deal with the activity's own teardown and pending network calls and not with a countdown that has already started.

This has two effects. First, if the user backs out through the `goback` view or the system destroys the activity, the timer keeps running for the rest of its 60 seconds. Each tick writes into a view whose activity is gone, and the timer holds `btnSendCode` and through it the whole activity until it ends. Second, a second successful send stacks a new timer on the same button. That can happen if the button stays tappable, which depends on how `SmsCountDownTimer` behaves, or if an earlier request's success arrives late. The old timer is never stopped, so two countdowns alternate writes to one label, and the older one's finish can reset the button while the newer one is still counting.

The cause is that the timer object is thrown away. The fix is to keep it in a field, replace it cleanly, and stop it on destroy. I put the start and the stop in two small private methods. That way the send callback and `onDestroy` share one notion of "the current countdown" instead of repeating the null check and the cancel.

`SmsCountDownTimer` is built with a view, a total and an interval and then started. That shape probably means it extends the platform `CountDownTimer`, so `cancel()` is available on it. I still need to check that the class does not hide or override `cancel`. I considered disabling `btnSendCode` from this activity while a countdown runs, but that would duplicate whatever `SmsCountDownTimer` already does to the button and would need its own re-enable path. Owning the timer's lifetime is the smaller change and fixes both problems.

In the start method, a success that arrives while `isFinishing()` is true starts nothing. Otherwise the method cancels any existing countdown, then builds and starts a new one with the same 60000 and 1000 values as before. The stop method cancels the current timer if there is one and clears the field, so calling it twice or before any send is harmless. `onDestroy` calls the stop method alongside the existing request cancellation. The comment above `onSuccess2` still holds: the counter starts only on success, a failed send leaves the button untouched, and the tick count is unchanged.

Here is an example. The user sends a code, and success starts a 60-second countdown. Ten seconds later they press back. Today the timer goes on for about 50 more seconds and writes into the dead button roughly fifty times. With the change, `onDestroy` cancels it at once and the field goes back to null. In a second example, two successes arrive a few seconds apart. Today two timers run and the first one's finish resets the label mid-count of the second. With the change, the second success cancels the first before starting, so exactly one countdown of 60 ticks runs from the second send.

There are a few edge cases. Cancelling the old timer skips its finish callback. That is fine because the new timer takes over the button immediately and will run its own finish. Cancelling on destroy also skips the finish callback, which does not matter since the button no longer exists. If the user never sends a code, the field stays null and destroy does nothing extra. Nothing outside this class changes: `onClick` keeps its signature for the generated binding, and `UserSetPwdActivity` still closes this screen by class, which now also stops any countdown on the way out.

A test should start a countdown, destroy the activity, and assert the timer was cancelled and no further text updates reach the button. Another should trigger two successive successes and assert that only one timer is live and that the first received `cancel()` before the second started.

@@ -34,6 +34,9 @@
     TextView tvPhone;
 
     private String phone;
+    // Countdown on the send-code button; kept so a newer send can replace it and so it can be
+    // stopped when this screen goes away.
+    private SmsCountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the send-code countdown so it no longer ticks against this screen's button.
+        cancelCountDown();
         // On destroy, asks HttpUtils to cancel requests associated with this activity.
         HttpUtils.cancelRequests(this);
+    }
+
+    private void startCountDown() {
+        // A success that lands while the screen is closing starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one countdown drives the button at a time; a newer send replaces the older one.
+        cancelCountDown();
+        countDownTimer = new SmsCountDownTimer(btnSendCode, 60000, 1000);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -108,7 +131,7 @@
                     @Override
                     protected void onSuccess2() {
                         // 启动计数器
-                        new SmsCountDownTimer(btnSendCode, 60000, 1000).start();
+                        startCountDown();
                     }
 
                     @Override
